The cherries pie gives redstone nothing to read. A comparator next to it always outputs 0, so a contraption cannot tell whether a pie is there, or which piece of a big pie it is next to. The pie should give each BLOCKSTATE value its own comparator strength. That strength must be above zero so a pie never reads the same as an empty spot.

The block keeps what it is in BLOCKSTATE, which runs from 0 to 4. The outline code treats 0 as the single inset pie. Values 1 to 4 are the four 13×13 corner boxes, and each facing spreads them over the four corners once. That value changes how the block looks and how it is outlined, but nothing exposes it to redstone. The class overrides neither the comparator capability check nor the signal method. It inherits the default answer, so a comparator behind it reads 0 whatever state the pie is in. A player who wants to detect a placed pie, or the piece a contraption is touching, has no way to do it.

The vanilla cake already does this, and the same two overrides fit here. m_7278_ returns true for every state, so comparators poll the block. m_6782_ returns a strength worked out from the state. I map BLOCKSTATE to BLOCKSTATE + 1. A bare BLOCKSTATE would give 0 for the whole pie, which a comparator cannot tell apart from air, and that is the gap being closed. I also considered a fixed 15 for any pie. That would only report presence and would throw away the piece information that BLOCKSTATE already carries. Deriving the strength from FACING as well would make rotating a big pie change its readings. The signal should say which piece it is, not where the piece sits.

Two examples. With BLOCKSTATE 0 the comparator gives 0 today and 1 after the change. With BLOCKSTATE 4, facing anything, it gives 0 today and 5 after. The property's range is 0 to 4, so the result stays between 1 and 5, well inside the 0 to 15 range a comparator accepts. No clamp is needed. If the range of BLOCKSTATE ever grows, the same formula still holds up to 14. ANIMATION is left out on purpose. It is a rendering detail, and letting it move the signal would make the output flicker.

Nothing else in the class has to change for this. Placement, survival, shape and right-click logic are untouched, and BLOCKSTATE keeps its range. The javadoc on BLOCKSTATE lists where the value is used, so it should mention the comparator reading too. When the right-click or placement procedures change BLOCKSTATE, they probably do it through a normal block set that notifies neighbours, so an adjacent comparator refreshes. That is worth checking in play rather than assuming.

A test should pin down the mapping. It should check that m_7278_ is true for the default state, that m_6782_ gives 1 for BLOCKSTATE 0 and 5 for BLOCKSTATE 4, and that it gives the same value for every FACING at a fixed BLOCKSTATE.

@@ -48,7 +48,7 @@
 public class CherriesPieBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Ranges over 0–4. Each value has its own case in m_5940_; any value without one would fall
-	 * through to the inset 13×13 box.
+	 * through to the inset 13×13 box. Comparators read it as BLOCKSTATE + 1, so the signal is 1–5.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	/**
@@ -103,6 +103,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state can be read by a comparator.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal depends only on BLOCKSTATE, never on FACING or ANIMATION: the whole pie (0)
+		// gives 1 and the four corner pieces (1–4) give 2–5, so no pie ever reads as an empty 0.
+		return blockState.m_61143_(BLOCKSTATE) + 1;
 	}
 
 	@Override
